Reversing invoice assignment on payment application bills currently hands every bill in the batch to the assign-invoice service, whether or not the bill holds any invoice at all. Bills whose invoice entries are empty, or whose entries reference no invoice, are still sent. When nothing in the batch has an invoice, the service is still called with the full list. Only bills that actually hold an assigned invoice should be passed on. Skipped bills should be traceable in the log. A batch with nothing to release should not reach the service.

The transaction hook does two things after the validators pass. If the option variable "modeltypeforwf" equals "bill", it saves the bills through the "save" operation and asserts the result. Then it streams e.getDataEntities(), maps each bill to its "id", puts the list on an AssignInvoiceParam through setBillIds, and calls antiAssign on the service looked up by ApInvoiceServiceEnum.APPLYASSIGNINVOICE. Nothing between the save and the service call looks at whether a bill has any invoice to give back. The ids of every bill in the batch go out.

The invoice entry data is already loaded for this operation. onPreparePropertys adds inventry.invid, inventry.i_serialno and inventry.i_srctype to the field keys, so every data entity arrives with its invoice entries and their invid values. Today those fields are probably read only by the validators. The op itself could use them to tell which bills really hold an assigned invoice, and it does not. As a result the service gets ids it can do nothing with. It probably loads and walks those bills anyway, and when no bill in the batch qualifies it is called for no purpose.

I want the op to decide per bill, from data it already has. A bill counts as holding an assigned invoice when its "inventry" collection has at least one row with a non-zero invid. A collection that is null or empty, or whose rows all carry invid 0, means there is nothing to release. I put this check in a small private helper so the loop in endOperationTransaction stays readable. The loop goes over e.getDataEntities() once and sorts each id into one of two lists: the ids to anti-assign and the ids that are skipped. The ids that go on keep their array order, which the existing comment promises.

One alternative would be a filter step in the current stream. That would drop the skipped ids silently, and I want them in the log so a user can see why a bill was untouched. I could collect them with a second pass over the array, or with a partitioning collector. A plain loop that fills both lists is simpler and fits the file's style. With the loop in place, Arrays and Collectors are no longer used, so those imports give way to ArrayList, DynamicObject and DynamicObjectCollection.

The save branch stays where it is and runs before the filtering. In "bill" mode the saved entities are the same objects the loop then reads, so the check sees what was just saved. If no bill qualifies, I log that and return before building the AssignInvoiceParam and before looking up the service. The closing log line therefore has a variant on that early path. I do not touch the validators or the param beyond the ids. The service still works from whole bills, as the existing comment says.

Take a batch of three bills. Bill 101 has two entries with invid 5001 and 5002. Bill 102 has no invoice entries. Bill 103 has one entry whose invid is 0. Today the service receives [101, 102, 103]. With the change it receives [101], and the log names [102, 103] as skipped. Now take a batch holding only bill 102. Today antiAssign is called with [102]. With the change the hook logs that there is nothing to anti-assign and returns, and the service is never looked up.

Some comments become false and need mending. The file header says the ids of all bills in the batch go to antiAssign, which will no longer hold. The comment in onPreparePropertys presents the invoice entry fields as plain additions to the base class fields. It should also say that invid now feeds the op's own decision, so nobody drops it later as unused. The callers of the op do not change: the operation key, the validators and the field keys stay as they are.

Some edge cases need care. I read invid with getLong, which returns 0 for an unset value. That is why 0 is treated as "no invoice" rather than as a real id. If invid were a reference field rather than a plain id, getLong would not fit, but the key name and the way it sits beside i_serialno suggest a long id field. That is probably so, and it is worth checking against the entity model. A bill that passes validation but holds no invoice is now a silent no-op for the service instead of a call. If antiAssign does any bill-level bookkeeping for such bills beyond releasing invoices, that bookkeeping would stop. I believe it only releases invoices, but that still has to be checked.

A test should pin down the mixed batch above. The param must carry exactly [101] in that order, and the skipped ids must appear in the log. A second test should cover the all-empty batch and show that the service is not called. A third should cover a batch where every bill qualifies, so that the ids match the full array order, as they do today. In "bill" mode a test should also show that the save still runs and is asserted before the filtering, even when nothing ends up being anti-assigned.

@@ -2,18 +2,20 @@
  * Reverses invoice assignment for payment application bills after the operation transaction. Two
  * validators run first: the invoice-entry delete validator and the anti-assign validator. When the
  * "modeltypeforwf" option variable is "bill", the bills are saved through the "save" operation and
- * the result is asserted before anything else. Then the ids of all bills in the batch go to the
- * assign-invoice service's antiAssign. onPreparePropertys keeps the base class fields and adds the
- * invoice entry fields and billstatus.
+ * the result is asserted before anything else. Then the ids of the bills that hold at least one
+ * invoice entry with an invid go to the assign-invoice service's antiAssign; the other bills are
+ * logged and skipped, and the service is not called when no bill qualifies. onPreparePropertys
+ * keeps the base class fields and adds the invoice entry fields and billstatus.
  */
 package kd.fi.ap.opplugin;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import kd.bos.dataentity.OperateOption;
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.PreparePropertysEventArgs;
@@ -53,10 +55,25 @@
             OperationResult saveResult = OperationServiceHelper.executeOperate("save", "ap_payapply", e.getDataEntities(), OperateOption.create());
             OperationHelper.assertResult(saveResult);
         }
-        // Yields one id per data entity, in array order.
-        List<Long> applyBillIds = Arrays.stream(e.getDataEntities())
-                .map(apply -> apply.getLong("id"))
-                .collect(Collectors.toList());
+        // Bills without an invoice entry that references an invoice hold nothing to release, so
+        // they are left out of the service call. The remaining ids keep their array order.
+        DynamicObject[] dataEntities = e.getDataEntities();
+        List<Long> applyBillIds = new ArrayList<>(dataEntities.length);
+        List<Long> skippedBillIds = new ArrayList<>();
+        for (DynamicObject apply : dataEntities) {
+            if (hasAssignedInvoice(apply)) {
+                applyBillIds.add(apply.getLong("id"));
+            } else {
+                skippedBillIds.add(apply.getLong("id"));
+            }
+        }
+        if (!skippedBillIds.isEmpty()) {
+            logger.info("PayApplyAntiAssignInvoiceOp skip bills without assigned invoice: " + skippedBillIds);
+        }
+        if (applyBillIds.isEmpty()) {
+            logger.info("PayApplyAntiAssignInvoiceOp endOperationTransaction end, no bill to anti assign");
+            return;
+        }
         
         // Only bill ids are set on the param, so the service works from whole bills rather than
         // from chosen invoices.
@@ -69,10 +86,27 @@
         logger.info("PayApplyAntiAssignInvoiceOp endOperationTransaction end");
     }
     
+    /**
+     * 单据是否存在已占用发票的发票分录
+     */
+    private boolean hasAssignedInvoice(DynamicObject apply) {
+        DynamicObjectCollection invEntries = apply.getDynamicObjectCollection("inventry");
+        if (invEntries == null || invEntries.isEmpty()) {
+            return false;
+        }
+        for (DynamicObject invEntry : invEntries) {
+            if (invEntry.getLong("invid") != 0L) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         // The base class fields are added first, and the invoice entry fields are appended to
-        // them.
+        // them. inventry.invid is also read by endOperationTransaction to decide which bills are
+        // passed to the anti-assign service.
         super.onPreparePropertys(e);
         List<String> fieldKeys = e.getFieldKeys();
         fieldKeys.add("inventry.invid");
